An ad dialog can be given one explicit layout type, and that value is used in portrait and landscape alike. Callers who want their own layout for each orientation have to work out the orientation before configuring the dialog. Let a caller supply a portrait and a landscape layout type together, with the right one reported for the dialog's orientation. Configurations that set a single layout type, or none, must keep their present results.

The builder already treats layout as something that depends on orientation, but only for its defaults. In getLayoutType, a layoutType of -1 gives 5 when landscape is set and 4 otherwise. As soon as a caller stores any other value, the landscape flag is ignored and that value comes back as it is. After setLayoutType(7) the result is 7 both ways, so a caller with a 7 layout for portrait and a 9 layout for landscape has to choose one up front, although the builder holds the flag needed to choose.

I want to keep a second value for landscape and let getLayoutType pick. Resolving in the getter, where the 5 or 4 choice is already made, means the order of the orientation and layout calls does not matter. Picking inside a setter would freeze the choice at whatever the flag happened to be then. I also prefer one setter taking both values, setLayoutTypes, over a lone landscape setter, because the pair is then always replaced as a whole. AdService takes this builder in loadReward and loadDrawAd, and its implementations probably read getLayoutType; keeping that getter as the single point of resolution means they should need no change, though this still has to be checked.

The new landscape field starts at -1, using the same "not set" meaning that layoutType has, and an initializer on the field covers every constructor. With setLayoutTypes(7, 9), getLayoutType returns 7 without the landscape flag and 9 with it. With setLayoutTypes(-1, 9), portrait still falls back to 4 while landscape gives 9. With setLayoutTypes(7, -1) there is no separate landscape layout, so 7 applies to both, exactly as setLayoutType(7) does. I considered making that last case return 5, but then a caller who passes -1 would silently lose the explicit layout in landscape, and the two setters would disagree about what one value means.

The interaction that needs care is calling setLayoutType after the pair. Today a single value governs both orientations, and that should stay true whatever came before it. So setLayoutType has to reset the landscape value to -1; otherwise setLayoutTypes(7, 9) followed by setLayoutType(3) would still give 9 in landscape. With the reset it gives 3 in both, and setLayoutType(-1) goes back to 5 or 4. The class comment says the result comes from layoutType and the landscape flag, which would no longer be the whole story, so it needs to name the new field too.

A test should pin down the pair in both orientations, with the orientation set before and after the layout call, plus each half given as -1. It should also check that a later setLayoutType overrides the pair, and that an untouched builder still reports 4, or 5 once landscape is set.

@@ -4,8 +4,9 @@
  * consumer read the final configuration. Several setters change more than their own field, so call
  * order matters: setTwoLineText and setPrimarySecondaryText turn autoShow off, and whichever of
  * setIconAndMessage or setPrimaryButtonTexts runs last decides mode. getLayoutType derives its
- * result from layoutType and the landscape flag rather than returning the field directly. The
- * markStep calls spread through the class return a constant and read or write no field.
+ * result from layoutType, landscapeLayoutType and the landscape flag rather than returning a
+ * field directly. The markStep calls spread through the class return a constant and read or write
+ * no field.
  */
 package app.dialog2;
 
@@ -75,9 +76,30 @@
         return this;
     }
 
+    // -1 means landscape has no layout of its own and follows layoutType.
+    private int landscapeLayoutType = -1;
+
+    /**
+     * Uses one layout type for both orientations; a landscape layout from an earlier
+     * setLayoutTypes call is dropped.
+     */
     public AdDialogBuilder setLayoutType(int a) {
         layoutType = a;
+        landscapeLayoutType = -1;
         markStep(false, false, 0.8369854402876403);
+        return this;
+    }
+
+    /**
+     * Sets a separate layout type for each orientation; getLayoutType picks between them, so this
+     * may be called before or after setOrientation.
+     *
+     * @param portraitType  layout type for portrait, -1 for the default
+     * @param landscapeType layout type for landscape, -1 to use the portrait setting there too
+     */
+    public AdDialogBuilder setLayoutTypes(int portraitType, int landscapeType) {
+        layoutType = portraitType;
+        landscapeLayoutType = landscapeType;
         return this;
     }
 
@@ -359,6 +381,10 @@
     }
 
     public int getLayoutType() {
+        // A layout given for landscape only takes precedence when the landscape flag is set.
+        if (landscape && landscapeLayoutType != -1) {
+            return landscapeLayoutType;
+        }
         // -1 means no explicit layout: after setOrientation(true) this returns 5, otherwise 4;
         // setLayoutType(-1) falls back the same way, and any other value is returned as stored.
         if (layoutType == -1) {
